An order that can be both deleted and reviewed only ever offers "delete" in its row, because delete always wins when the button is picked. The guest gets no hint that the stay can still be reviewed, and the screen showing the list has no say in it. Let a screen ask for the review button to come first on such orders, at any time, with rows already on display following the choice. Screens that ask for nothing must keep delete first, and orders with one action or none must look as they do today.

The button type comes from a single nested conditional. If `getCan_be_delete()` is 1 the type is "delete"; only when that fails is `getCan_be_comment()` looked at, giving "comment" or null. The order of the two tests is therefore the policy, and it is fixed inside the adapter. An order with both flags at 1 never gets as far as the second test, so its review action is simply lost in the row. The comment above that line says as much, so this is a deliberate rule, but one that a screen cannot change.

The class description makes the gap easy to miss. It says that a deletable order shows "delete" and a reviewable one shows "comment", with nothing about an order that is both. Someone reading only that would expect a way to review every reviewable order. Whatever I do to the choice, that description should say what happens when both apply.

The most obvious alternative is to show two buttons. The row binds one view for this, `tv_v2_order_btn`, so a second button would need a layout change and a second click path, which is a much larger step than the need calls for. Reversing the order of the tests outright is also wrong: the two screens that build this adapter today set a listener and data and nothing else, and they would suddenly stop offering delete on some orders. A long press for the other action would be invisible to guests. So an opt-in preference that defaults to the present rule is the best fit.

A boolean is enough, because there are exactly two actions and the only open question is which one wins a tie. I call it `commentFirst`, with a setter `setCommentFirst`. Passing a type string such as "comment" would look more general, but it would raise the question of what an unknown string means. The field starts out false, so an adapter that nobody configures keeps delete first.

In `getView` I want the two flags read into named booleans, still compared with exactly 1, so that any other value keeps counting as "no". Comment is then chosen when the order can be reviewed and either the preference is on or deletion is not possible. Otherwise the type is "delete" if deletion is possible, and null if it is not. The null case still leads into the existing branch that hides the button. `type` stays a local that is assigned once, which matters because the click handler further down probably captures it.

Take an order with delete 1 and comment 1. The present lines give "delete", whatever the screen would like. With the preference off, the new condition is true and (false or false), which is false, so the result is again "delete". With it on, the condition is true and the result is "comment". Now take delete 0 and comment 1: today that is "comment", and the new condition holds through "not deletable" under either setting. With delete 1 and comment 0 the preference cannot matter, since the review part is false, and the answer remains "delete".

The setter has to refresh the rows, otherwise a call made after the list is on display would leave old buttons in place until each row happens to be bound again. It calls `notifyDataSetChanged()`, but only when the value really changes, so a screen that sets the same preference repeatedly does not cause needless rebinding. One consequence is worth stating: a screen that turns this on gives up the delete button on orders that allow both, so it should offer deletion somewhere else, perhaps in the order's details. I put that in the setter's comment.

A test should pin all four flag combinations under both settings, eight cases in all, with only the both-flags order differing between them. It should also check that a fresh adapter behaves as with the preference off, that changing the preference notifies observers once, and that setting the same value again does not notify them. A last check is that tapping the review button on a both-flags order hands "comment" to the listener, since the label and the reported type have to agree.

@@ -26,15 +26,35 @@
  * Rows of the guest's orders: lodge, status, picture, dates, room and info. An order that can be
  * deleted shows a "delete" button, one that can be reviewed a "comment" button; a tap reports the
  * button type, the row and the order id to the listener.
+ *
+ * <p>A row has one button only. An order that can be both deleted and reviewed shows "delete",
+ * unless the screen asks for "comment" with {@link #setCommentFirst(boolean)}.
  */
 public class MyOrderListAdapter extends BaseAdapter {
 
     private final Context context;
     private List<UserOrderMime> data = new ArrayList<>();
     private OrderBtnClickTypeListener listener;
+    // Which button wins when an order allows both: false is delete, true is comment.
+    private boolean commentFirst;
 
     public MyOrderListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the button for orders that can be both deleted and reviewed: "comment" when true,
+     * "delete" when false, which is the default. Orders with only one of the two actions, or with
+     * none, look the same either way.
+     *
+     * <p>With true, such orders have no delete button in the list, so the screen should offer
+     * deletion elsewhere. The rows are refreshed when the choice changes, so this can be called
+     * before or after the data is set.
+     */
+    public void setCommentFirst(boolean commentFirst) {
+        if (this.commentFirst == commentFirst) return;
+        this.commentFirst = commentFirst;
+        notifyDataSetChanged();
     }
 
     public void setListener(OrderBtnClickTypeListener listener) {
@@ -85,10 +105,14 @@
         ((TextView) view.findViewById(R.id.tv_v2_order_info)).setText(order.getCorner_info());
 
         TextView btn = (TextView) view.findViewById(R.id.tv_v2_order_btn);
-        // Delete wins over comment: an order with both flags at 1 shows only delete, and with
+        boolean canDelete = order.getCan_be_delete() == 1;
+        boolean canComment = order.getCan_be_comment() == 1;
+        // With both flags at 1, commentFirst decides: delete wins when it is false, comment when
+        // it is true. With one flag that action shows whatever commentFirst says, and with
         // neither flag the type stays null and the button hides. For example, can_be_delete 0 and
-        // can_be_comment 1 give "comment".
-        String type = order.getCan_be_delete() == 1 ? "delete" : order.getCan_be_comment() == 1 ? "comment" : null;
+        // can_be_comment 1 always give "comment".
+        boolean showComment = canComment && (commentFirst || !canDelete);
+        String type = showComment ? "comment" : canDelete ? "delete" : null;
         if (type == null) {
             btn.setVisibility(View.GONE);
         } else {
